The recharge screen gets its VIP and coin options as one merged, sorted list with the first entry marked as chosen, and the view model then forgets it. A screen that wants only VIP or only coin options has to fetch everything again or work out which entry came from where, and it must clear and set the chosen mark itself. Please let a screen narrow the loaded options to VIP or coin without another request, move the choice safely, and read the current choice. Exactly one visible option should be chosen whenever there is one. The full load should keep its contents and order.

The load in getCoinAndVipRecharge builds a local list called data, puts the filtered VIP entries in it, appends the coin entries, sorts by sort, sets selected on the first element and hands the list to onResult. After that the view model holds nothing. The list, the knowledge of which entry was VIP and which was coin, and the chosen mark all live on only in whatever the caller does with the callback argument.

That is awkward for two reasons. Once the two sources are poured into data and sorted, their origin is no longer recorded by this step, so a screen with a VIP view and a coin view has to reconstruct it. And the mark is set here once, by data[0].selected = true, while moving it is left to the screen. Every screen that lets a reader tap another row has to remember to clear the old flag, or two rows look chosen.

The view model is the right owner for this state. It already keeps orderId and agreementNo between calls for the same screen, and the recharge bottom dialog's binding holds this very class, so a screen has the object at hand. I therefore keep the two sources from the last successful load in vipOptions and coinOptions, and derive everything else from them.

I keep two lists and not one merged list with a tag on each entry. A tag would need a new field on the bean, which belongs to another module, or a guess from existing fields such as localRechargeType, and I have no guarantee that coin entries leave that field at a distinguishable value. Where an entry came from is known for certain at load time, so recording it there is the cheapest reliable answer.

A single helper, buildOptions, then produces any of the three groups. It adds VIP entries unless the coin group is asked for, adds coin entries unless the VIP group is asked for, and sorts by sort. The insertion order stays VIP first, and the sort is stable, so equal sort values still put VIP ahead of coin. The present size check before sorting is not needed, because sorting an empty or one-element list changes nothing.

Take four options: VIP entries A with sort 3 and D with sort 1, and coin entries B with sort 1 and C with sort 2, with the VIP condition satisfied. Today data becomes A, D, B, C, sorts to D, B, C, A, and D gets selected = true. With the new code the load delivers the same D, B, C, A with D chosen, so an existing caller sees the same list. Asking for the coin group afterwards gives B, C, and since D is not in it the choice moves to B. Under the present code there is simply no way to ask.

Switching groups has to settle what happens to the choice. If the chosen entry belongs to the group being shown, it stays; otherwise the first entry of that group takes over. Suppose the reader picks A in the example and then goes from the VIP group to the full list: A remains chosen, although D is first. Resetting to the first row on each switch would be simpler, but it would throw away a deliberate pick that is still on screen.

An empty group is the case that matters most. When neither userIsShowCoinVip nor userIsUserPayed equals 1, no VIP entries are kept, so the VIP group is an empty list. Leaving a coin entry chosen while the screen shows nothing would let a pay button act on an option the reader cannot see. In that case every flag is cleared and selectedRecharge is null, and going back to the coin group picks its first entry again.

For selectedRecharge I considered a separate field holding the choice. The trouble is that selected is a writable flag on beans the screen already receives, and existing screens probably flip it themselves. A separate field would drift away from what those screens display. Reading the flag from the kept entries avoids a second source of truth, and it works because the lists passed out contain the same objects as the lists kept inside.

Comparisons use identity and not equality. If the bean is a data class, which I have not checked, two different options with identical contents would count as equal, and setting selected would itself change the result of a comparison. What a screen passes to selectRecharge is an object it got from one of these lists, so the identity check is both exact and sufficient.

That leads to a reload happening while a row from the earlier list is still on screen. A tap then hands over an object that the kept lists no longer contain. Moving the choice blindly would clear every current flag and choose nothing, so selectRecharge ignores an option that is not among the loaded ones. The reverse order is harmless: a failed reload only shows the toast, and the options from the previous load stay usable.

The conditions deciding which VIP entries may appear are left alone. They are evaluated when the load succeeds, exactly as now, and their outcome is what gets kept. The vip variable starts as an empty list, so a load that does not satisfy the condition also replaces VIP entries kept from an earlier one instead of letting them linger in a group view.

For existing callers, getCoinAndVipRecharge keeps its signature and still passes a mutable list that is theirs to alter: buildOptions makes a fresh list every time, so a screen that adds or removes rows does not disturb what is kept. One small difference is that the load now writes false to the flag of every entry except the first, where today it only writes true to the first. That matters only if an entry ever arrives already marked, and then a single mark is what the screen wants. The comment at the top also has to change, since orderId and agreementNo are no longer the only state carried between calls.

A test should pin the merged order with equal sort values, the single mark after a load, and the example above through all three groups. It should also cover a pick that survives a switch, a pick that does not, the empty VIP group giving a null choice, a stale option that leaves the choice untouched, and a second load without VIP entries emptying that group. Asking for a group before any load should return an empty list and leave selectedRecharge null.

@@ -1,10 +1,12 @@
 /*
  * Drives a recharge screen. It loads account balances into MMKV storage, builds a sorted list of
  * coin and VIP recharge options, signs recurring-payment agreements, and creates and polls orders.
- * Two fields carry state between calls: circleSign stores agreementNo for checkSign, and
+ * Two ids carry state between calls: circleSign stores agreementNo for checkSign, and
  * createOrder stores orderId for checkOrder. So circleSign must succeed before checkSign sends
- * anything, and createOrder must succeed before checkOrder queries a real order. Failures show a
- * toast, except in checkSign and checkOrder, which pass no error handler.
+ * anything, and createOrder must succeed before checkOrder queries a real order. The options of
+ * the last successful load are kept too, so showRechargeGroup and selectRecharge work on them
+ * without another request. Failures show a toast, except in checkSign and checkOrder, which pass
+ * no error handler.
  */
 package com.selnerex.reading.viewmodel
 
@@ -30,6 +32,28 @@
      * Null means no pending agreement, and checkSign then makes no request.
      */
     var agreementNo: String?=null
+
+    /**
+     * The parts of the loaded recharge options that a screen can ask for.
+     */
+    enum class RechargeGroup {
+        ALL,
+        VIP,
+        COIN
+    }
+
+    /**
+     * Options of the last successful load, kept apart so that either group can be shown alone.
+     */
+    private var vipOptions: List<UserAccountChargeBean> = emptyList()
+    private var coinOptions: List<UserAccountChargeBean> = emptyList()
+
+    /**
+     * Read from the selected flags, so it also follows a screen that sets a flag itself. Null
+     * when nothing is loaded or the group shown last is empty.
+     */
+    val selectedRecharge: UserAccountChargeBean?
+        get() = (vipOptions + coinOptions).firstOrNull { it.selected == true }
 
     fun getMyUserAccountInfo(onResult: (userAccountInfo: Boolean) -> Unit) {
         launchOnlyResult(
@@ -117,12 +141,61 @@
         )
     }
 
+    /**
+     * Returns one group of the loaded options without a request; empty before the first load.
+     * The current choice stays if it belongs to the group, otherwise the first item takes over.
+     */
+    fun showRechargeGroup(group: RechargeGroup): MutableList<UserAccountChargeBean> {
+        val data = buildOptions(group)
+        val current = selectedRecharge
+        if (data.none { it === current }) {
+            // An empty group clears the choice, so no option stays chosen out of sight.
+            moveSelection(data.firstOrNull())
+        }
+        return data
+    }
+
+    /**
+     * Makes the given option the only selected one.
+     */
+    fun selectRecharge(option: UserAccountChargeBean) {
+        // An item from an earlier load is ignored, as it would only clear the current choice.
+        if ((vipOptions + coinOptions).any { it === option }) {
+            moveSelection(option)
+        }
+    }
+
+    private fun moveSelection(option: UserAccountChargeBean?) {
+        (vipOptions + coinOptions).forEach {
+            it.selected = it === option
+        }
+    }
+
+    private fun buildOptions(group: RechargeGroup): MutableList<UserAccountChargeBean> {
+        val data = mutableListOf<UserAccountChargeBean>()
+        if (group != RechargeGroup.COIN) {
+            data.addAll(vipOptions)
+        }
+        if (group != RechargeGroup.VIP) {
+            data.addAll(coinOptions)
+        }
+        // sortBy is stable, so items with equal sort values keep insertion order, with VIP
+        // entries before coin entries.
+        data.sortBy {
+            it.sort
+        }
+        return data
+    }
+
+    /**
+     * Always passes on the full list; showRechargeGroup narrows it afterwards.
+     */
     fun getCoinAndVipRecharge(onResult: (userCoinAndVipRechargeBean: MutableList<UserAccountChargeBean>) -> Unit) {
         launchOnlyResult(
             {
                 repository.getCoinAndVipInfo()
             }, {
-                val data = mutableListOf<UserAccountChargeBean>()
+                var vip: List<UserAccountChargeBean> = emptyList()
                 // VIP options are added only when either flag equals 1; coin recharges are added
                 // whenever the response has them.
                 if(MMKVUserManager.getInstance().userIsShowCoinVip==1 || MMKVUserManager.getInstance().userIsUserPayed==1){
@@ -141,25 +214,14 @@
                         }
 
                     }
-                    coinVipFilterMutableList?.let {
-                        data.addAll(it)
-                    }
+                    vip = coinVipFilterMutableList ?: emptyList()
                 }
-                it.coinRechargesList?.let {
-                    data.addAll(it)
-                }
-                // sortBy is stable, so items with equal sort values keep insertion order, with VIP
-                // entries before coin entries.
-                if (data.size > 1){
-                    data.sortBy {
-                        it.sort
-                    }
-                }
-                if (data.size>0){
-                    // The first item after sorting is preselected; an empty list is passed on with
-                    // nothing selected.
-                    data[0].selected = true
-                }
+                vipOptions = vip
+                coinOptions = it.coinRechargesList?.toList() ?: emptyList()
+                val data = buildOptions(RechargeGroup.ALL)
+                // The first item after sorting is preselected; an empty list is passed on with
+                // nothing selected.
+                moveSelection(data.firstOrNull())
                 onResult(data)
             }, {
                 showToast(it.errMsg)
